The element order of the notasceipBase type is written out twice: once as the field declarations and again as a long propOrder list that must be kept in step by hand. Every rename or new subject means editing both. The XML output should keep exactly its present element order, without maintaining a second copy of the field list.

Today the class uses field access, and the element sequence comes from the propOrder array in the XmlType annotation. That array repeats all seventeen field names. The comment at the top of the fields warns that a renamed field must also be renamed in propOrder, or the JAXB context fails to build. The comment above notaReligion says a new subject must be inserted into propOrder by hand. The list therefore duplicates what the declarations already say, and it is easy to break.

The list is already in strict alphabetical order, compared character by character. The codigo fields run Alumno, Centro, Curso, Evaluacion, Grupo. Then comes id. Then the nota fields run ConocimientoMedio, EducacionArtistica/Ciudadania/Fisica, LenguaCastellana/Extranjera1/Extranjera2/Propia, Matematicas, Musica, Religion. Under field access, each element name equals its field name. So XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL produces exactly the same sequence, and I can drop the propOrder attribute entirely, leaving its default so the accessor order applies. I prefer this to merely reformatting the array, because it removes the second list instead of tidying it. Both annotations already come from javax.xml.bind.annotation, so only two imports are needed.

The marshalled output does not change. For example, an instance with codigoAlumno 5 and notaMatematicas "9" produces the codigoAlumno element, then the notaMatematicas element, both before and after, and all null fields are still omitted. The trade-off is that position now follows the name. A future field called notaCiencias would sort just before notaConocimientoMedio. A renamed field may move. I say this in the two comments that currently mention propOrder. The XmlSeeAlso sentence and the null-handling sentence stay as they are. Notasceip probably declares its own XmlType. Its own properties follow the base-class elements either way, so the subclass is unaffected.

A test should marshal a fully populated instance and assert the exact element sequence listed above. It should also check that a JAXBContext built from NotasceipBase still resolves Notasceip.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -13,15 +15,13 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "notasceipBase", propOrder = { "codigoAlumno", "codigoCentro", "codigoCurso", "codigoEvaluacion",
-		"codigoGrupo", "id", "notaConocimientoMedio", "notaEducacionArtistica", "notaEducacionCiudadania",
-		"notaEducacionFisica", "notaLenguaCastellana", "notaLenguaExtranjera1", "notaLenguaExtranjera2",
-		"notaLenguaPropia", "notaMatematicas", "notaMusica", "notaReligion" })
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "notasceipBase")
 @XmlSeeAlso({ Notasceip.class })
 public class NotasceipBase {
 
-	// Elements follow propOrder, and with FIELD access a renamed field must also be renamed there
-	// or the JAXB context fails to build. XmlSeeAlso makes Notasceip known to a context built from
+	// Elements follow the alphabetical order of the field names, which is the order the schema
+	// expects, so renaming a field may move its element. XmlSeeAlso makes Notasceip known to a context built from
 	// this class. A null field is omitted when marshalled, and a missing element leaves its field
 	// null.
 	protected BigDecimal codigoAlumno;
@@ -46,8 +46,8 @@
 	protected String notaLenguaPropia;
 	protected String notaMatematicas;
 	protected String notaMusica;
-	// The subject fields are independent. Adding one means adding it to propOrder in the position
-	// where it should appear.
+	// The subject fields are independent. A new one takes its place in the element order from its
+	// name alone, so it must be named to sort where the schema expects it.
 	protected String notaReligion;
 
 	/**
